Signing up with Google hands back only the account's id, full display name and photo URL. The sign-up flow therefore cannot fill in an e-mail address, or separate first and last names, and the user has to type details that Google already holds. A successful Google sign-in should also give the e-mail address, given name and family name, each absent when the account has none. Asking Google for the e-mail address as part of sign-in is fine. Code that reads or builds today's success outcome must keep working, and failures and cancellations must be reported as now.

The success branch of parseResult copies three things out of the Google account: the id, the display name and the photo URL as a string. The SUCCESS class has room for exactly those three. Anything else the account carries is dropped at this point, and since the outcome is the typed form of the returned intent, code further along has no tidy way to get it back. For a sign-up flow the obvious gaps are the e-mail address and the two halves of the name.

The three missing values do not have the same cause. The given and family names belong to the basic profile that DEFAULT_SIGN_IN already covers, so they only have to be read from the account. The e-mail address is different: the builder block calls requestIdToken and then build, and never asks for the address. If I only read account.email in parseResult, it would normally be null. So the request in navigate has to grow by requestEmail as well, and both ends have to change together for the feature to work.

One could argue that the name is already available and that a caller can split it. I do not want that. Take an account with id "1001", display name "Mary Ann Example", given name "Mary Ann", family name "Example" and no photo. Today the outcome is SUCCESS with id "1001", name "Mary Ann Example" and a null photoUrl. Splitting at the first space gives "Mary" and "Ann Example", which is wrong, and names written family name first come out reversed. Google knows the parts, so the outcome should carry them as given.

With the new lines the same account gives the same id, name and null photoUrl, plus givenName "Mary Ann", familyName "Example" and the account's address in email. A second account with id "1002", display name "Example" and neither name part nor address gives id "1002" and name "Example" as before, with null in all three new places. I keep null rather than an empty string because photoUrl already uses null for a missing value, and a form can then tell that there is nothing to fill in.

Compatibility decides the shape of SUCCESS. It is a data class, so its parameter order also fixes the order of destructuring. I put email, givenName and familyName after photoUrl and default each to null. Source that builds a SUCCESS from id, name and photoUrl still compiles, and component1 to component3 mean what they mean today. Equality and the printed form do take in the new values, which is right for a data class: two outcomes with different addresses are not the same outcome.

On the caller side, the sign-up view model branches on Result.ERROR and takes its throwable, and the sign-up direction simply returns this object. Neither depends on how many fields a success has. The new values are nullable strings, so they do not get in the way of Serializable. The serialized form of SUCCESS does grow, which would matter only if an outcome written by one app version were read by another; the outcome is probably just passed along inside a running app, so I accept that.

For the mapping itself, the present code repeats response.result!! for each field. Three more such lines would make the branch harder to read than the decision it holds. I move the copying into a private extension on GoogleSignInAccount, which needs that one import, and leave parseResult with the question of whether the sign-in succeeded. I considered adding a separate profile class inside the result, but three optional strings do not justify another type, and callers would have to unwrap it.

The extension keeps the two existing assertions: id and displayName are still required, so an account without a display name fails just as it does now. It is tempting to assemble a replacement from the given and family names, but that would change what name means and is a separate decision. The comment that describes those assertions moves along with them, and the one in parseResult now only explains the success condition. The header description also has to mention the e-mail request and the new values, otherwise it would be out of date.

Asking for the address has an effect outside this code. Someone who has already allowed the app without sharing an e-mail address will probably be asked once more by Google on the next sign-in. If they back out, the result takes the same failure path as any other cancelled sign-in, so nothing new is needed there. Whether the consent text reads well is worth a look on a device.

Tests should pin down the mapping first: an account with every detail yields all six values, and an account with only an id and display name yields null for photoUrl, email, givenName and familyName. A given name containing a space should come through whole. It is also worth building a SUCCESS from just id, name and photoUrl, to hold the defaults in place. That the address really arrives depends on the request options and Google's own screen, so it needs a manual sign-in to confirm.

@@ -1,15 +1,17 @@
 /*
  * Starts Google sign-in from an activity and turns the returned intent into a typed outcome.
- * navigate builds a sign-in client that asks for an ID token and launches its intent under
- * requestCode. The activity result must then be passed to parseResult, which reads the account
- * from the intent. The outcome is SUCCESS with the account's id, name and optional photo URL, or
- * ERROR wrapping a CancellationError or UnexpectedError.
+ * navigate builds a sign-in client that asks for an ID token and the e-mail address and launches
+ * its intent under requestCode. The activity result must then be passed to parseResult, which reads
+ * the account from the intent. The outcome is SUCCESS with the account's id, name and, where Google
+ * supplies them, photo URL, e-mail address, given name and family name, or ERROR wrapping a
+ * CancellationError or UnexpectedError.
  */
 package com.obvanor.auth.ui.screen.signup.google
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -37,6 +39,9 @@
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .run {
                     requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
+                    // The default options cover only the id and basic profile, so the e-mail
+                    // address has to be asked for separately.
+                    requestEmail()
                     build()
                 }
         )
@@ -47,14 +52,9 @@
 
     override suspend fun parseResult(resultCode: Int, data: Intent?): Result {
         val response = GoogleSignIn.getSignedInAccountFromIntent(data)
-        // Success needs both a successful task and a non-null account; the id and display name are
-        // then asserted non-null.
+        // Success needs both a successful task and a non-null account.
         return if (response.isSuccessful && response.result != null) {
-            Result.SUCCESS(
-                id = response.result!!.id!!,
-                name = response.result!!.displayName!!,
-                photoUrl = response.result!!.photoUrl?.toString()
-            )
+            response.result!!.toSuccess()
         } else {
             // These status codes mean the user backed out rather than a real failure
             Result.ERROR(throwable = response.exception.run {
@@ -75,13 +75,35 @@
     }
 
     /**
+     * Copies the account details that sign-up can make use of. The id and display name are asserted
+     * non-null; every other detail stays null when the account does not have it.
+     */
+    private fun GoogleSignInAccount.toSuccess(): Result.SUCCESS =
+        Result.SUCCESS(
+            id = id!!,
+            name = displayName!!,
+            photoUrl = photoUrl?.toString(),
+            email = email,
+            givenName = givenName,
+            familyName = familyName
+        )
+
+    /**
      * Callers branch on SUCCESS versus ERROR; both variants implement Serializable.
      */
     sealed class Result {
+        /**
+         * name is the full display name as Google gives it. email, givenName and familyName are
+         * null when the account does not have them; they come last and default to null, so an
+         * outcome can still be built from id, name and photoUrl alone.
+         */
         data class SUCCESS(
             val id: String,
             val name: String,
-            val photoUrl: String?
+            val photoUrl: String?,
+            val email: String? = null,
+            val givenName: String? = null,
+            val familyName: String? = null
         ) : Result(), Serializable
 
         data class ERROR(val throwable: Throwable) : Result(), Serializable
